When a package manager query throws during the scan, we treat it as "nothing matches". Every package that only this query would have found goes missing, and the cached not-packs set is then pruned as if those packages were gone. One bad query can therefore hide icon packs and discard cached results that are still valid.

The scan should still find every package that can be read despite a failed query. The cache must not be pruned after a listing with gaps, and an empty launcher answer counts as a gap. Scans whose queries all succeed should otherwise behave as today.

The scan asks the package manager for the activities behind each entry of IconPackLoader2.THEME_ACTIONS, and then for the launcher activities. Both calls are wrapped in runCatching with getOrDefault(emptyList()). The comment on the first call explains the intent: one bad action should not end the scan. That goal is sound, but the empty list erases the difference between a query that found nothing and a query that never answered. The code after it has no means of telling the two apart.

The loss shows up in two ways. The first is direct: the loop over the hits has nothing to iterate, so a package that only the failed query would have returned is never collected. For the launcher query that can be most of the apps on the device. The failure covers the whole reply, so if a single package's meta-data makes the call throw, every other package in that reply is lost with it.

The second loss comes later and lasts longer. After the probes finish, notPacks.prune(scanned) runs unconditionally. The file's header says that the scanned set prunes the cached not-packs set, so prune probably drops the keys that are absent from scanned. After a failed query, absence from scanned no longer means that a package was uninstalled. Valid entries are then probably thrown away, and the next scan has to probe those packages again.

I want to keep the tolerance for failures and stop drawing conclusions from them. That needs two things: a query that recovers as much as it can, and a record of whether anything is still missing. A private queryActivities helper returns a small QueryResult with hits and a complete flag. The scan gathers these flags in one local variable, listingComplete, which starts as true and can only turn false.

For the recovery, queryActivities first makes exactly the call that the scan makes today, with GET_META_DATA. If that succeeds, its list is returned as it is. If it throws, the helper repeats the query with flags 0 just to learn the package names, and then asks for each name separately through a copy of the intent restricted with setPackage. A package whose meta-data cannot be delivered then hides only itself.

A simpler fallback would be to use the flags 0 reply directly. I reject it because those ResolveInfo objects carry no meta-data, while the scan explicitly asks for it today. Whatever consumes them later probably reads it, and a probe that misses it could reach a wrong result, which might even be cached. Asking again per package costs more calls, but each recovered entry has the same kind of content as in a normal scan.

I also considered letting the exception escape, so that a failed scan is visibly a failed scan. That would undo the deliberate choice that one bad action does not end the scan, and callers would face an exception that they do not get from these queries today. The opposite shortcut, skipping the prune without any recovery, protects the cache but still leaves readable packages out of the result. Neither gives the wanted outcome alone.

Take a launcher query that should return a.clock, b.notes and c.pack, where the meta-data of b.notes makes the full call throw. Under the present lines launcherHits is empty, so none of the three is added by the launcher loop, and prune still runs. Under the new lines the name query yields all three names, the single queries for a.clock and c.pack succeed, and the one for b.notes throws. Then hits holds the activities of a.clock and c.pack, complete is false, and prune is skipped.

If even the query with flags 0 throws, there are no names to continue with. The helper then returns an empty list with complete set to false, so the loop adds nothing, as today, but the cached set survives. If a package is uninstalled between the name query and its own query, its own query simply returns an empty list. That is a real answer and not a failure, so it leaves complete at true, and pruning that package is right.

One more case involves no exception at all. A launcher query that succeeds with an empty list is not believable on a working device, since there is always something to launch. Pruning on that basis could empty most of the cache, so I treat an empty launcher answer as a gap. I do not apply this rule to the theme actions, because a device without any package that answers a given action is perfectly ordinary.

Order matters as well, because the launcher loop uses putIfAbsent and so keeps the first ResolveInfo per package. In the fallback, distinct keeps the package names in the order of the reply, and each package's own activities are appended in the order in which its query returns them. The first activity seen for a package should therefore be the same one that the full query would have put first. The filters on the app's own package and on ICON_PACK_PACKAGES still apply, since they sit in the loops after the query.

Skipping the prune leaves some entries in the cached set for packages that really are gone. That is harmless for a while, and the next complete scan clears them. One point still has to be checked: if prune is also what writes new entries to storage, an incomplete scan would delay that write as well. The fallback also costs one call per package, but only after a full query has already failed.

A test with a fake PackageManager should pin down four cases. With all queries succeeding and launcher hits present, prune receives scanned, and no query beyond the usual ones is made. With a failing full query and one failing package, the other packages are found with their meta-data and prune is not called. With every query failing, the scan does not throw because of them and the cached set is untouched. With an empty launcher answer, prune is not called either. The header comment also needs to say that pruning depends on a listing without gaps.

@@ -2,8 +2,9 @@
  * Builds a sorted list of PackageEntry values from packages found on the device. scanPackages
  * collects packages that answer IconPackLoader2.THEME_ACTIONS or launcher intents, leaving out
  * this app and IconPackLoader2.ICON_PACK_PACKAGES, then runs a ScopedTask over them with a
- * PackProbe and the value 3. The scanned set then prunes the cached not-packs set, and saved
- * library packs are merged in before sorting.
+ * PackProbe and the value 3. A query that fails is repeated package by package. The scanned set
+ * then prunes the cached not-packs set, but only when the listing had no gaps, and saved library
+ * packs are merged in before sorting.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * What one intent query found. When complete is false, a part of the answer is missing, and a
+     * package that is absent from hits may still be installed.
+     */
+    private class QueryResult(val hits: List<ResolveInfo>, val complete: Boolean)
+
     private suspend fun scanPackages(scope: CoroutineScope): List<PackageEntry> {
         val context = appContext!!
         val app = context.applicationContext
@@ -47,14 +54,16 @@
 
         val launchersByPkg = mutableMapOf<String, ResolveInfo>()
         val iconPackCandidates = LinkedHashSet<String>()
+        // Turns false as soon as one query leaves a gap, and then stays false for this scan.
+        var listingComplete = true
 
         val themeActions = IconPackLoader2.THEME_ACTIONS
         for (action in themeActions) {
-            // A failing query becomes an empty list, so one bad action does not end the scan.
-            val hits = runCatching {
-                pm.queryIntentActivities(Intent(action), PackageManager.GET_META_DATA)
-            }.getOrDefault(emptyList())
-            for (i in hits) {
+            // A failing query yields what could be recovered, so one bad action does not end the
+            // scan. No hits at all is an ordinary answer for a theme action.
+            val themeQuery = queryActivities(pm, Intent(action))
+            if (!themeQuery.complete) listingComplete = false
+            for (i in themeQuery.hits) {
                 val pkg = i.activityInfo?.packageName ?: continue
                 if (pkg == app.packageName) continue
                 if (pkg in IconPackLoader2.ICON_PACK_PACKAGES) continue
@@ -66,13 +75,11 @@
             }
         }
 
-        val launcherHits = runCatching {
-            pm.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                PackageManager.GET_META_DATA,
-            )
-        }.getOrDefault(emptyList())
-        for (l in launcherHits) {
+        val launcherQuery =
+            queryActivities(pm, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // A working device always has something to launch, so an empty answer is a gap as well.
+        if (!launcherQuery.complete || launcherQuery.hits.isEmpty()) listingComplete = false
+        for (l in launcherQuery.hits) {
             val pkg = l.activityInfo?.packageName ?: continue
             if (pkg == app.packageName || pkg in IconPackLoader2.ICON_PACK_PACKAGES) continue
             launchersByPkg.putIfAbsent(pkg, l)
@@ -97,8 +104,11 @@
         )
         val found = probed.filterNotNull()
         // Pruning runs after coroutineScope has returned, using the scanned set as the probes left
-        // it.
-        notPacks.prune(scanned)
+        // it. After a listing with gaps, a package missing from the set may still be installed, so
+        // pruning waits for the next complete scan.
+        if (listingComplete) {
+            notPacks.prune(scanned)
+        }
 
         val byPackage = found.associateBy { it.srcPkg }
 
@@ -131,4 +141,39 @@
         // b.pack.
         return (found + restored).sortedBy { it.srcPkg.lowercase(Locale.ROOT) }
     }
+
+    /**
+     * Asks for all activities at once and, only when that call fails, package by package. A package
+     * whose meta-data cannot be delivered then hides itself and not the others.
+     */
+    private fun queryActivities(pm: PackageManager, intent: Intent): QueryResult {
+        val all = runCatching {
+            pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        }.getOrNull()
+        if (all != null) return QueryResult(all, true)
+
+        // These results lack the meta-data, so only their package names are used.
+        val bare = runCatching {
+            pm.queryIntentActivities(intent, 0)
+        }.getOrNull() ?: return QueryResult(emptyList(), false)
+        val names = bare.mapNotNull { it.activityInfo?.packageName }.distinct()
+
+        val hits = mutableListOf<ResolveInfo>()
+        var complete = true
+        for (name in names) {
+            val own = runCatching {
+                pm.queryIntentActivities(
+                    Intent(intent).setPackage(name),
+                    PackageManager.GET_META_DATA,
+                )
+            }.getOrNull()
+            // An empty list means the package has just gone away; only a failure is a gap.
+            if (own != null) {
+                hits.addAll(own)
+            } else {
+                complete = false
+            }
+        }
+        return QueryResult(hits, complete)
+    }
 }
